A user preference carries its value only as text, yet some preferences, such as the text-message notification switch, are really on/off settings. Today every caller that needs a yes/no answer has to compare strings itself, and every writer has to remember how to turn a boolean into the expected text. A slightly different spelling, such as "True" or a value padded with spaces, would then be read inconsistently from place to place. Preferences should offer boolean reading and writing directly. Values that are not booleans must be reported as such, not silently treated as false. The stored text, the JSON keys and the parcel layout must stay exactly as they are.

The class holds four fields filled by Gson or by fromPreferenceRecord, and value is a plain String that exposes only getValue and setValue. The view model that builds the text-message notification preference writes it as textMessageAlert.getValue().toString(), so a boolean setting ends up as "true" or "false" in value. Reading it back is left to each caller, which has to decide for itself how to compare the text and what to do when it is missing or unexpected.

I want the model to own that conversion, because the model is where the stored form is defined. I will add a reader that returns a Boolean and a writer that takes one. Both will work through two private constants holding "true" and "false". Those texts match what Boolean.toString produces, so a value written the old way and one written the new way look identical. The server and any stored PreferenceEntry see no difference.

The reader returns Boolean.TRUE or Boolean.FALSE only for the two known texts, compared with equalsIgnoreCase after trim. For a null value, or for anything else, it returns null. I choose null over false on purpose. A preference whose value is, say, "email" is not a boolean preference, and reporting false would hide that mistake. Many call sites want a plain answer, though, so I also add an overload taking a boolean default. It returns the parsed value when there is one and the default otherwise.

Another option would be Boolean.parseBoolean. It is tempting because it is one call, but it maps every unrecognised string and null to false, which is the silent misreading I want to avoid. Yet another option would be to change the field type or add a second stored field. That would alter the Gson mapping and the parcel order that writeToParcel and Creator share, so it is out.

The writer stores TRUE_TEXT or FALSE_TEXT, and null clears value. That mirrors how setValue(null) already behaves, and it keeps the helper symmetric with the reader: a null read stays consistent with a null write. It assigns this.value directly, as the other setters assign their fields.

Some edges need checking. Gson skips static fields by default, so the two constants will not appear in serialised JSON. Gson also serialises fields rather than getters, so the new accessors add no keys. writeToParcel, Creator, equals, hashCode and toString all read the fields only, so they are untouched. On the Kotlin side, a getter and setter that both use Boolean will probably surface as a booleanValue property. That name does not clash with anything existing, and the current Kotlin uses of userPreferenceID, userID, preferenceID and value keep working. The header comment describes the class, so I will extend it with a sentence about the boolean text form. Nothing in it becomes false.

Here is what values give under each version. A value of "true" gives only the string "true" today. With the change it also gives Boolean.TRUE from the reader, and getBooleanValue(false) gives true. A value of " False " is, today, a string that a naive equals("false") check would fail to match. With the change it reads as Boolean.FALSE. A value of "email" reads as null, and getBooleanValue(true) yields true. A null value reads as null. Calling setBooleanValue(Boolean.FALSE) leaves value as "false", exactly what toString on false would have stored.

A test should cover several things. The reader should return TRUE and FALSE for "true", "FALSE" and " true ". It should return null for null, for the empty string and for "yes", and the defaulted overload should return its default in those cases. setBooleanValue(true) followed by getValue should give "true", and setBooleanValue(null) should give a null value. Finally, a preference set through the new writer should still round-trip through writeToParcel and Creator and compare equal to one built with setValue("true").

@@ -2,7 +2,8 @@
  * Holds one user preference, filled by Gson from the keys named in the annotations or by
  * fromPreferenceRecord from a stored PreferenceEntry, and passed between Android components as a
  * Parcelable. writeToParcel and the nested Creator share one field order: userPreferenceID,
- * userID, preferenceID, value.
+ * userID, preferenceID, value. Boolean preferences keep value as the text "true" or "false";
+ * getBooleanValue and setBooleanValue read and write that form without changing what is stored.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -28,6 +29,11 @@
     * Android looks this up by name when rebuilding a UserPreference from a parcel.
     */
    public static final Parcelable.Creator<UserPreference> CREATOR = new Creator();
+   /**
+    * The text forms a boolean preference takes in value, matching what Boolean.toString writes.
+    */
+   private static final String TRUE_TEXT = "true";
+   private static final String FALSE_TEXT = "false";
 
    public final String getPreferenceID() {
       return this.preferenceID;
@@ -45,6 +51,35 @@
       return this.value;
    }
 
+   /**
+    * Reads value as a boolean. Returns null when value is null or is not "true" or "false",
+    * ignoring case and surrounding whitespace, so a non-boolean preference is never mistaken
+    * for false.
+    */
+   public final Boolean getBooleanValue() {
+      String text = this.value;
+      if (text == null) {
+         return null;
+      }
+
+      text = text.trim();
+      if (TRUE_TEXT.equalsIgnoreCase(text)) {
+         return Boolean.TRUE;
+      } else if (FALSE_TEXT.equalsIgnoreCase(text)) {
+         return Boolean.FALSE;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Same as getBooleanValue, but gives defaultValue where that would give null.
+    */
+   public final boolean getBooleanValue(boolean defaultValue) {
+      Boolean parsed = this.getBooleanValue();
+      return parsed != null ? parsed : defaultValue;
+   }
+
    public final void setPreferenceID(String preferenceID) {
       this.preferenceID = preferenceID;
    }
@@ -59,6 +94,17 @@
 
    public final void setValue(String value) {
       this.value = value;
+   }
+
+   /**
+    * Stores a boolean in value as "true" or "false"; null clears value.
+    */
+   public final void setBooleanValue(Boolean booleanValue) {
+      if (booleanValue == null) {
+         this.value = null;
+      } else {
+         this.value = booleanValue ? TRUE_TEXT : FALSE_TEXT;
+      }
    }
 
    /**
